The options object caches each flag the first time it is read. Any later change to its entries is ignored by a flag that has already been read. Code that builds the options, checks one flag, and then adjusts the options (adding, removing or clearing keys) silently keeps acting on the old answer.

Changes made through `put`, `putAll`, `remove` and `clear` should be honoured, so the next flag check reflects the current entries. Flags that are read but never changed should keep behaving exactly as they do now. The class comment should say clearly which kinds of change are honoured.

Every is… method in `CommandFeatures` follows the same pattern. A `Boolean` field starts as null. On first call it is filled from the map, either through `readValue` or through a `containsKey` check. From then on the field is returned without looking at the map again. The class comment states the consequence plainly: a later change to the map is not seen by a flag that has already been read. The class extends `HashMap<String, String>`, so `put`, `remove` and friends are public and callers can freely change the entries after construction. The cache and the map can therefore drift apart, and nothing signals it.

Take features built from a map holding only LightSR=false. The first `isLightSREnabled()` returns false and stores `Boolean.FALSE` in `lightSREnabled`. If the caller then does `put("LightSR", "true")`, the map holds "true" but `isLightSREnabled()` still returns false. The reverse case also fails. Suppose ONEPLMID is present, `isOnePLMIDEnabled()` has been called, and the global `ActiveFeatures.isOptimOnePLMIDEnabled` is false. The flag is cached as true. A later `remove("ONEPLMID")` leaves it true even though neither condition holds any more.

One option is to drop the cache altogether and read the map on every call. That is the most obviously correct fix, but it changes the cost profile of every flag. The code was clearly written to avoid repeated lookups, and the flags may well sit on hot paths. A second option is to refresh only the field whose key changed. That needs a key-to-field table, and it has to handle the two presence-based flags and the global input of `isOnePLMIDEnabled`. It saves little over resetting all seven fields, which is a handful of null assignments. I prefer to keep the lazy cache and throw it away whenever the map is changed through its main mutators. A private `resetCachedFlags` method nulls every cached field, and the overrides of `put`, `putAll`, `remove(Object)` and `clear` call it after delegating to `HashMap`.

The overrides must keep `HashMap`'s contracts exactly. `put` and `remove` return the previous value that `super` returns, and `putAll` and `clear` stay void. The only new effect is the reset. I reset unconditionally, even when `remove` finds no key or `put` stores the same value. A needless reset only means the next is… call reads the map once more and returns the same answer, which is cheaper than working out whether anything changed.

I also need to check how `HashMap` behaves internally. Its copy constructor, which `CommandFeatures(Map values)` reaches through `super(values)`, fills the table through `putMapEntries` and `putVal`, not through the public `put`. So the overrides do not run during construction. If they did, it would not matter: the field initialisers that set every flag to null run after the super constructor returns. `HashMap.putAll` likewise goes through `putMapEntries` rather than `put`, so my `putAll` override resets once after all entries are in. It does not reset per entry, and it is not skipped.

The reset also affects `isOnePLMIDEnabled`, which mixes the map with `ActiveFeatures.isOptimOnePLMIDEnabled`. After a reset it re-reads that global too. So a map change made after the global changed picks up the new global value as well. That is probably the desired behaviour, since the answer then reflects the state at the time of the call. A change to the global alone, with no map change, still does not refresh a cached flag, exactly as today.

Some mutation paths stay outside this. `HashMap` also offers `putIfAbsent`, both `replace` forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`. Its key, value and entry views allow removal, and entries allow `setValue`. The view and entry paths go straight to internal nodes and cannot be intercepted by overriding a single method. Covering the Java 8 methods would roughly double the overrides for calls that are unlikely on an options map. So I limit the promise to `put`, `putAll`, `remove` and `clear`, and I rewrite the class comment to name those and to say that the other routes still leave an already-read flag unchanged. That keeps the comment true rather than implying a full guarantee.

The `readValue` comment and the two presence-only comments in `isReturnAllSubstituteEnabled` and `isOnePLMIDEnabled` remain accurate, so they stay. The constructor's comment about copying the source map is also still true. Later changes to the source map are still not seen, because the copy is independent; only changes made on `CommandFeatures` itself are honoured. No public name changes and no existing call gets a different result unless it mutates the map after reading a flag, which is exactly the case being fixed.

A test should pin down both directions for an ordinary flag. Read `isLightSREnabled()` as false, `put` "true", and expect true. Then `remove` the key and expect false. It should do the same for a presence-based flag: `put("ReturnAllSubstitutes", "false")` after a read that gave false must give true, and `clear()` must bring it back to false. Another case should confirm that `putAll` with a map containing SlimSR=true flips `isSlimSREnabled()` after a prior false read. The test should also check that `put` and `remove` still return the previous value. Finally, a flag that is never read before a change must give the same answer as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps command option strings and exposes a lazily cached boolean for each known option. Every
- * is… method reads its key only on first call and keeps the result in a Boolean field. A later
- * change to the map is therefore not seen by a flag that has already been read.
+ * is… method reads its key only on first call and keeps the result in a Boolean field. Changes
+ * made through put, putAll, remove or clear drop every cached flag, so the next is… call reads
+ * the map again. Other ways of changing entries (putIfAbsent, replace, compute, merge, replaceAll,
+ * or the key, value and entry views) do not, and a flag already read keeps its value after them.
  */
 package com.calnera.plmql.cmd;
 
@@ -20,6 +22,45 @@
 	public CommandFeatures(Map values){
 		super(values);
 	}	
+
+
+	/**
+	 * Stores the entry like HashMap.put and drops every cached flag.
+	 */
+	@Override
+	public String put(String key, String value){
+		String previous = super.put(key, value);
+		resetCachedFlags();
+		return previous;
+	}
+
+	/**
+	 * Stores all entries like HashMap.putAll and drops every cached flag once.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> values){
+		super.putAll(values);
+		resetCachedFlags();
+	}
+
+	/**
+	 * Removes the entry like HashMap.remove and drops every cached flag.
+	 */
+	@Override
+	public String remove(Object key){
+		String previous = super.remove(key);
+		resetCachedFlags();
+		return previous;
+	}
+
+	/**
+	 * Empties the map like HashMap.clear and drops every cached flag.
+	 */
+	@Override
+	public void clear(){
+		super.clear();
+		resetCachedFlags();
+	}
 
 
 	/**
@@ -91,5 +132,18 @@
 		return navigateOnSelectTypesEnabled;
 	}
 	
+	/**
+	 * Forgets every cached flag so that each is… method reads the map again on its next call.
+	 */
+	private void resetCachedFlags(){
+		simplifiedDatasetEnabled = null;
+		decorateLeavesEnabled = null;
+		lightSREnabled = null;
+		returnAllSubstituteEnabled = null;
+		onePLMIDEnabled = null;
+		slimSREnabled = null;
+		navigateOnSelectTypesEnabled = null;
+	}
+	
 	
 }
